The inspection task selection screen shows every task it is given in one flat list. Nothing on it tells overdue tasks from normal ones, because the status badge on each row is always hidden. With a long list, someone looking for overdue work has to open tasks one by one.

Let the user tap the screen title to choose between all, normal and overdue tasks, with a count beside each choice. The screen still opens with all tasks, and the title shows the current choice and its count. A status with no tasks shows the no-data label. A screen given an empty list keeps its plain title.

The screen parses its JSON into an `ArrayList<XjBean>`, passes the whole list to `createProListView` and switches `content` and `no_data` according to whether the list is empty. After that the parsed list is forgotten, since it lives only in a local variable. Every task gets a row, in the order it arrived, and the user has no way to narrow what is on screen.

The status is known, though. Each bean carries a status label, and the row code already treats 1 as 正常 and 2 as 超时, setting a text and a background for each. That work never reaches the user, because `status.setVisibility(View.GONE)` runs for every row just before it. So the data needed to find overdue work is present in memory, and the screen simply does not offer it.

One answer would be to make the badge visible again. I am leaving it hidden, because the existing comment states plainly that it is hidden for every row, which reads as a deliberate choice about the row layout. A badge would also still leave the user scrolling through everything. A filter addresses the actual need, which is to get to the overdue tasks quickly, and it does not alter how an individual row looks.

The next question is where the control goes. A dedicated button or tab strip would need layout work, and this screen's layout may be tuned for the list alone. The title is already bound as `id_title`, so I make it the control: it gets a click listener and opens a platform `AlertDialog` with single-choice items. A trailing ▼ in the title hints that it can be tapped. Otherwise nobody would discover the feature.

To filter repeatedly, the screen has to keep the full list. I hold it in a field, `taskList`, and keep the current choice in `statusFilter`, which starts at `STATUS_ALL`. Filtering always builds a new list from `taskList` and never removes anything from it, so going from overdue back to all brings every task back in its original order without parsing the JSON again.

The three choices are numbered 0, 1 and 2, so that the normal and overdue choices equal the label values the row code already compares against. The position picked in the dialog can then be used directly as the filter, and `STATUS_NAMES` can be indexed by it. That coupling is worth a comment, because reordering the names would quietly break the filter. The badge code uses the same constants and names, so the two meanings cannot drift apart, and its text and comparisons come out the same as now.

Labels other than 1 and 2 need a decision. The row code leaves the badge text alone for them, so the screen has no name for such a status. I list those tasks under 全部 only. This holds for a label of 0 as well: `STATUS_ALL` is tested first and accepts everything, so a task labelled 0 appears there and in neither of the narrower choices. The consequence is that the normal and overdue counts need not add up to the total, which is honest about what the data says.

Take four tasks labelled 1, 2, 2 and 0. Under the present lines the user gets four rows and no sign of which two are overdue. Under the new lines the screen opens with the same four rows and the title 巡检任务(全部 4) ▼. Tapping it offers 全部 (4), 正常 (1) and 超时 (2). Choosing the last leaves the second and third tasks on screen, in that order, under the title 巡检任务(超时 2) ▼.

A choice can also come up empty. If all the tasks are labelled 1 and the user picks overdue, the filtered list has size 0. `createProListView` clears the earlier rows and adds none, then `content` is hidden and `no_data` is shown. The title reads 巡检任务(超时 0) ▼ and stays tappable, because its listener was attached when the full list was found to have tasks. The user is therefore never stuck on an empty view.

That is different from a screen that receives no tasks at all. For the input `[]`, the present lines hide `content` and show `no_data`, and the new lines do the same through `showTaskContent(false)`. In that branch I attach no listener and leave the title text untouched, since a filter over nothing would only offer three zeros. A null parse result takes the same branch, so `filterByStatus` never runs with a null `taskList`.

The visibility switch now has two users, the empty-input branch and the filter, so it moves into one small method taking a boolean. Row building stays in `createProListView`, which receives the filtered list in place of the full one. Its `removeAllViews` call matters more now: each new choice rebuilds the rows, and without that call they would pile up. I reword the comment there to say so. Rebuilding every row is acceptable, as the screen already inflates all of them when it opens.

Two things remain to be kept in mind. The plain title is probably set in `initView`, and that has to run before `initPresenterComple`, or it would overwrite the count; the method names suggest that order, but it should be checked on a device. The choice is also held only in memory, so if the system recreates the activity the screen goes back to all tasks. I accept that for a short-lived selection screen. The task list presenter opens this activity with an ordinary intent, and nothing about that needs to differ.

A test should start the activity with a "bean" extra holding labels 1, 2, 2 and 0 and check four rows at first, two after choosing overdue, and four again after returning to all, with the title following each time. It should also pin a choice that matches nothing, where `no_data` is visible and the title still opens the dialog, and the input `[]`, where the title stays plain and tapping it does nothing. Checking that a filtered row opens its own task is worthwhile too, since a row's position no longer matches its place in the full list.

@@ -2,10 +2,13 @@
  * Lists inspection tasks passed in as a JSON array in the "bean" extra, one inflated row per task.
  * Tapping a row opens XjTaskDetailActivity for that task. initPresenterComple parses the JSON into
  * XjBean objects with Gson and chooses between the list and the no-data label. createProListView
- * fills each row with the name, plan type, completion time and community.
+ * fills each row with the name, plan type, completion time and community. Tapping the title lets the
+ * user narrow the list to one status; the title shows the current choice and its task count.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 @Layout(R.layout.activity_select_task_list)
 public class SelectTaskListActivity extends BaseActivity {
 
+    // STATUS_NORMAL and STATUS_TIMEOUT equal the bean's status label values. All three are also
+    // positions in STATUS_NAMES and in the filter dialog, so the order must not change.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_TIMEOUT = 2;
+    private static final String[] STATUS_NAMES = {"全部", "正常", "超时"};
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Id(R.id.no_data)
@@ -44,6 +54,10 @@
     private ImageView id_title_menu;
     @Id(R.id.content)
     private LinearLayout content;
+
+    // Every task passed in; filtering never modifies this list.
+    private ArrayList<XjBean> taskList;
+    private int statusFilter = STATUS_ALL;
 
     @Override
     public void initView() {
@@ -64,15 +78,19 @@
                 Type type = new TypeToken<ArrayList<XjBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                ArrayList<XjBean> list = gson.fromJson(data, type);
-                // A null parse result and an empty array both show the no-data label.
-                if (list != null && list.size() > 0) {
-                    createProListView(list);
-                    content.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
+                taskList = gson.fromJson(data, type);
+                // A null parse result and an empty array both show the no-data label. The title
+                // stays plain then, since there is nothing to filter.
+                if (taskList != null && taskList.size() > 0) {
+                    id_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStatusFilterDialog();
+                        }
+                    });
+                    showFilteredTasks();
                 } else {
-                    content.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showTaskContent(false);
                 }
             }
         }
@@ -86,8 +104,49 @@
         }
     }
 
+    private void showStatusFilterDialog() {
+        String[] items = new String[STATUS_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = STATUS_NAMES[i] + " (" + filterByStatus(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        showFilteredTasks();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showFilteredTasks() {
+        ArrayList<XjBean> tasks = filterByStatus(statusFilter);
+        id_title.setText("巡检任务(" + STATUS_NAMES[statusFilter] + " " + tasks.size() + ") ▼");
+        createProListView(tasks);
+        showTaskContent(tasks.size() > 0);
+    }
+
+    private ArrayList<XjBean> filterByStatus(int status) {
+        ArrayList<XjBean> tasks = new ArrayList<XjBean>();
+        for (XjBean xjBean : taskList) {
+            // Tasks with any other label are listed under STATUS_ALL only.
+            if (status == STATUS_ALL || xjBean.getStatusLabel() == status) {
+                tasks.add(xjBean);
+            }
+        }
+        return tasks;
+    }
+
+    private void showTaskContent(boolean hasTasks) {
+        content.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
     private void createProListView(ArrayList<XjBean> list) {
-        // Clears earlier rows so a repeated call does not duplicate them.
+        // Clears earlier rows, since every change of the status filter builds them again.
         content.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
@@ -109,11 +168,11 @@
             // The badge is hidden for every row. Its text and background are still set below, but
             // only for labels 1 and 2; any other value keeps the layout's text.
             status.setVisibility(View.GONE);
-            if (xjBean.getStatusLabel() == 1) {//正常
-                status.setText("正常");
+            if (xjBean.getStatusLabel() == STATUS_NORMAL) {//正常
+                status.setText(STATUS_NAMES[STATUS_NORMAL]);
                 status.setBackgroundResource(R.drawable.bg_yiban);
-            } else if (xjBean.getStatusLabel() == 2) {//超时
-                status.setText("超时");
+            } else if (xjBean.getStatusLabel() == STATUS_TIMEOUT) {//超时
+                status.setText(STATUS_NAMES[STATUS_TIMEOUT]);
                 status.setBackgroundResource(R.drawable.status);
             }
 
